The quiz result screen always opens on the report page, and Back on either page goes straight to the leave-the-app confirmation. Code that opens the screen cannot land the user directly on the answer sheet, for example after "review answers". The pages cannot switch to each other either. A user who has moved to the answer sheet has to tap the tab again to get back, and is offered an exit on the way. The screen should honour a requested starting page, ignoring unknown values. It should let its pages move between report and answer sheet, and Back on the answer sheet should return to the report first.

Right now the activity builds the two pages in a fixed order, binds the tab strip to the pager with setupWithViewPager, and only then registers itself as the tab listener. Nothing after that chooses a page, so the pager stays on its first item, the report. The launching Intent is never read. A caller therefore has no way to say "show the answer sheet first", even though the answer sheet is a natural destination when someone wants to review their mistakes rather than see the summary.

Back is handled in one line: onBackPressed calls appData.showAppExitConfirmation. That matches the report page, which is the root of this screen. On the answer sheet it feels wrong. The user drilled one level sideways, and pressing Back jumps straight to "leave the app?" instead of returning to the report they came from. For a tabbed screen, the usual expectation is that Back undoes the page change first.

Both gaps come from the same missing piece. The activity has no single way to move to a page by position, and the positions themselves are bare 0 and 1 literals. Those literals are spread across the switch statements in tabChanged and tabUnSelected and a comment in setupViewPager. So I want to name the two positions as public constants, accept an int extra in the launching intent, and add one public method that moves the pager to a known page. Back, a reused intent and the fragments can all call that method. The fragments already cast getActivity() to this class to call getQuizResult, so a public method on the activity fits how they already talk to it.

The choice of how to switch pages matters because of the fragment notifications. tabChanged tells a fragment its tab became active and tabUnSelected tells the other that it lost focus. I do not want a second path that moves the pager and calls those fragment methods by hand. The public method only calls viewPager.setCurrentItem(position, true). Because setupWithViewPager links the pager back to the tab strip, the page change selects the matching tab. That fires onTabUnselected and onTabSelected on this activity, which run the existing switches. A switch started by Back or by a fragment therefore looks exactly like a tap on the tab, and tabChanged's own setCurrentItem call becomes a no-op on the page that is already current.

The starting page needs different handling. If I picked it after registering the listener, the answer sheet fragment's tabChanged would run during onCreate. The pager has not yet been laid out then, so the fragment probably has no view yet. The report page has never been told about its initial selection either. So in initialize I read the requested page and call viewPager.setCurrentItem(currentTabIndex, false) right after setupWithViewPager and before tabLayout.setOnTabSelectedListener(this). The tab strip follows the pager, no animation plays, and the first page shown stays silent, exactly as the report page is today. The old "currentTabIndex = 0" near the top of initialize goes away, because the field is now set at the point where the first page is actually chosen.

Reading the extra has to be forgiving. The key is a public constant with a package-qualified value, and the default passed to getIntExtra is the report position, so a plain launch behaves as it does now. Any value other than the two known positions also falls back to the report, and the fallback is logged through AppDebugLog, which the file already uses in the same println style. A caller passing 7 or -1 therefore gets the report page rather than whatever page the pager would clamp the value to. The public switching method ignores unknown positions silently, and it also returns early when asked for the page that is already showing. That avoids a pointless smooth-scroll call.

For example, take a launch that carries the extra with value 1. Today the extra is ignored, the pager shows position 0 and currentTabIndex is 0. With the change, requestedTabIndex returns 1, currentTabIndex becomes 1, and the pager opens directly on the answer sheet with no animation and no fragment callback. If the same user now presses Back, today they get the exit confirmation. With the change, currentTabIndex is 1, which is not the report, so Back moves the pager to position 0. The tab events run tabUnSelected for the answer sheet and tabChanged for the report, currentTabIndex becomes 0, and a second Back shows the exit confirmation as before.

Back now depends on currentTabIndex being the selected page, so I look again at how that field is maintained. Its comment says both select and unselect events write it, so it holds whichever event came last. As far as I know, TabLayout dispatches the unselect for the old tab before the select for the new one, so after a normal switch the value ends up right. But an unselect that is not followed by a select would leave the field naming a tab that just lost focus, and Back would then act on a stale page. TabLayout could produce that while clearing and rebuilding its tabs. I would rather not rely on event ordering, so tabUnSelected stops writing the field. It is set in initialize and on every select, and the comment is rewritten to say so.

The switch cases in tabChanged and tabUnSelected change from 0 and 1 to the new constants. That is required, not cosmetic: the constants are now a public promise to callers, and the dispatch must agree with them. The comment in setupViewPager already says that the order of addFragment calls sets the positions. I rewrite it to say the order must follow the two constants, which the switches and the launch extra all rely on. The javadoc on tabUnSelected mentions "positions other than 0 and 1", and that becomes "other than the report and answer sheet pages". The file header comment describes the call order. It gains a note that the first page is chosen after the tabs are bound, and that Back on the answer sheet returns to the report.

I also handle onNewIntent. If the activity is ever reused for a fresh launch, for example through FLAG_ACTIVITY_SINGLE_TOP, the new intent's extra should still take effect. There the fragments exist already, so routing through the public method is safe and the fragments get the normal callbacks. I store the intent with setIntent so later getIntent calls see it. I act only when the extra is actually present, so a reuse without it leaves the user on their current page. With a normal launch mode this method is simply never reached, which costs nothing.

On recreation the pager probably restores its own current item from its view state after onCreate. In that case the user's last page wins over the launch extra, which is the behaviour I want. If that restore happens after the listener is registered, it flows through onTabSelected and updates currentTabIndex like any other switch. That path already exists today and this change does not alter it.

I consider two alternatives. Putting the fragment notifications in a shared helper and calling it directly from Back would duplicate what the tab listener already does and risk double notifications. Selecting the tab through tabLayout.getTabAt(...).select() would also work, but the pager is the source of truth for the adapter's positions. Moving the pager is also the same call that tabChanged already makes, so I stay with setCurrentItem.

Nothing callers rely on changes. getQuizResult, the tally in setQuizResult, the share action, the menu handling and the toolbar are untouched. A launch without the extra still opens on the report with currentTabIndex 0 and no fragment callback for the first page. Back on the report still shows the exit confirmation.

A test should cover several cases. A launch with the extra set to the answer sheet position opens on the answer sheet without calling that fragment's tabChanged. A launch with an out-of-range value, or with no extra, opens on the report. Back on the answer sheet moves to the report and does not show the exit confirmation, while Back on the report does. Calling the public switch method with the current page or an unknown position does nothing. Another case checks that an intent delivered to a reused instance switches page through the normal tab callbacks.

@@ -3,8 +3,9 @@
  * fills in its counts, score and percentage. It then shows the result on two tabbed pages, a
  * report and an answer sheet, with a theme-tinted toolbar, a divider, a banner ad and a share
  * action. The call order matters: views are looked up, the result is tallied, fragments are built
- * and paged, and only then are the tabs bound. Tab events go to the fragment at the matching
- * position.
+ * and paged, and only then are the tabs bound and the first page chosen. Tab events go to the
+ * fragment at the matching position. A launching intent may name the page to open on, and Back on
+ * the answer sheet returns to the report before offering to leave the app.
  */
 package com.dorravex.ui.quiz;
 
@@ -43,12 +44,27 @@
  */
 public class QuizResultActivity extends BannerAdActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Position of the report page in the pager and in the tab strip.
+     */
+    public static final int TAB_REPORT = 0;
+    /**
+     * Position of the answer sheet page in the pager and in the tab strip.
+     */
+    public static final int TAB_ANSWER_SHEET = 1;
+    /**
+     * Optional int extra naming the page to open on, either TAB_REPORT or TAB_ANSWER_SHEET. Any
+     * other value, or no extra at all, opens the report page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.dorravex.ui.quiz.EXTRA_INITIAL_TAB";
+
     private QuizReportFragment quizReportFragment;
     private QuizAnswerSheetFragment quizAnswerSheetFragment;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Set by both select and unselect events, so it holds the position from the most recent tab
-     * event of either kind.
+     * Position of the page whose tab is selected. Set when the first page is chosen in initialize
+     * and on every select event; unselect events leave it alone, so it never names a tab that is
+     * losing focus.
      */
     private int currentTabIndex;
     private TabLayout tabLayout;
@@ -88,8 +104,6 @@
         appData.setActivityOrientation(this);
         appData.logActivityEvent(this);
 
-        currentTabIndex = 0; //Maintain the current tab index
-
         setToolbar();
 
         ImageView divider = (ImageView) findViewById(R.id.divider);
@@ -105,6 +119,11 @@
         setupViewPager();
         // Called after the adapter is set, so each tab takes its text from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Moves to the requested page before this activity starts listening, so the first page
+        // shown is not announced to its fragment, just as the report page never was.
+        currentTabIndex = requestedTabIndex(getIntent());
+        viewPager.setCurrentItem(currentTabIndex, false);
 
         tabLayout.setOnTabSelectedListener(this);
     }
@@ -140,8 +159,27 @@
     */
     @Override
     public void onBackPressed() {
-        // Back asks the user to confirm leaving the app instead of simply finishing this screen.
+        // On the answer sheet, Back first returns to the report. Only on the report does it ask
+        // the user to confirm leaving the app instead of simply finishing this screen.
+        if (currentTabIndex != TAB_REPORT) {
+            showTab(TAB_REPORT);
+            return;
+        }
         appData.showAppExitConfirmation(this);
+    }
+
+    /*
+     * Reached only when an existing instance is reused for a new launch, for example through
+     * FLAG_ACTIVITY_SINGLE_TOP. The page named in the new intent is shown with the usual tab
+     * events, since the fragments are already in place by then.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(requestedTabIndex(intent));
+        }
     }
 
     @Override
@@ -257,8 +295,8 @@
     private void setupViewPager(){
 
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of adding sets the positions: the report is 0 and the answer sheet is 1,
-        // matching the cases in tabChanged and tabUnSelected.
+        // The order of adding sets the positions, so it must follow TAB_REPORT and
+        // TAB_ANSWER_SHEET, which tabChanged, tabUnSelected and the launch extra all rely on.
         viewPagerAdapter.addFragment(quizReportFragment,      getString(R.string.title_quiz_test_report).toLowerCase());
         viewPagerAdapter.addFragment(quizAnswerSheetFragment, getString(R.string.title_quiz_test_answer_sheet).toLowerCase());
 
@@ -301,6 +339,36 @@
     }
 
     /**
+     * Reads the page asked for in the given intent. A missing extra or a value outside the known
+     * pages falls back to the report page.
+     */
+    private int requestedTabIndex(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REPORT);
+        if (!isKnownTab(requested)) {
+            AppDebugLog.println("Unknown tab index in requestedTabIndex :" + requested);
+            return TAB_REPORT;
+        }
+        return requested;
+    }
+
+    private boolean isKnownTab(int position) {
+        return position == TAB_REPORT || position == TAB_ANSWER_SHEET;
+    }
+
+    /**
+     * Switches to the page at the given position, either TAB_REPORT or TAB_ANSWER_SHEET. Once the
+     * tabs are bound the change comes back through onTabSelected, so the fragments are told in the
+     * same way as when the user taps a tab. Unknown positions and the page already shown are
+     * ignored.
+     */
+    public void showTab(int position) {
+        if (!isKnownTab(position) || position == currentTabIndex) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
      * Tells the fragment at the selected position that its tab is now active, then moves the pager
      * there.
      */
@@ -308,10 +376,10 @@
         int position = tab.getPosition();
         currentTabIndex = position;
         switch (position){
-            case 0:
+            case TAB_REPORT:
                 quizReportFragment.tabChanged();
                 break;
-            case 1:
+            case TAB_ANSWER_SHEET:
                 quizAnswerSheetFragment.tabChanged();
                 break;
         }
@@ -320,17 +388,16 @@
     }
 
     /**
-     * Passes the unselect event to the fragment whose tab is losing focus; positions other than 0
-     * and 1 are ignored.
+     * Passes the unselect event to the fragment whose tab is losing focus; positions other than the
+     * report and answer sheet pages are ignored. currentTabIndex is left to the select event.
      */
     private void tabUnSelected(TabLayout.Tab tab){
         int position = tab.getPosition();
-        currentTabIndex = position;
         switch (position){
-            case 0:
+            case TAB_REPORT:
                 quizReportFragment.tabUnSelected();
                 break;
-            case 1:
+            case TAB_ANSWER_SHEET:
                 quizAnswerSheetFragment.tabUnSelected();
                 break;
         }
